When a rewarded video pays out, the loader only tells the listener `onFinished(false)`. The reward the ad network reports is thrown away: its type, its amount, and even the plain fact that a reward was granted. A game that configures different rewards per ad unit has to hard-code what it hands out and hope it matches. It also cannot check afterwards whether the last showing actually earned anything.

Callers should be able to ask the loader whether the current showing granted a reward, and which type and amount the SDK reported. The answer should be reset for every new showing.

Both listeners this loader builds have an `onRewarded(RewardItem reward)` callback. The rewarded-video branch has one, and so does the rewarded-style listener attached to the interstitial. Each implementation reads `listener` into a local and calls `list.onFinished(false)`. The `reward` parameter is never touched. Apart from the `loaded` and `failed` flags, the loader keeps no state about what happened while an ad was on screen. Once the callback returns, the reward's type and amount are gone.

The listener contract can't carry that information. `AdEventListener` belongs to the controller and only has `onFinished(boolean)`, `onShown()` and `onClosed()`. It is defined elsewhere, and other code probably implements it, so adding a parameter or a method there would break those implementations. The controller also already talks to the loader by polling it through `isLoaded()` and `hasFailed()`. The natural fit is a third piece of polled state on the loader, exposed through plain getters in the same style: `hasEarnedReward()`, `getRewardType()` and `getRewardAmount()`.

I'll store three fields next to `loaded` and `failed`: a boolean `rewarded`, a `String rewardType` and an `int rewardAmount`. They stay plain fields like the existing flags. The SDK callbacks write them on the main thread, exactly as `loaded` and `failed` are written today, so I'm not adding a different threading discipline for just these three.

Both `onRewarded` implementations will call one private `recordReward(reward)` instead of duplicating the assignments. It copies `reward.getType()` and `reward.getAmount()` when the item is non-null. If the SDK ever passes null, it leaves type null and amount 0 but still sets `rewarded` to true. The callback firing is itself the signal that a reward was granted, and a null item should not hide that. I set the flag last, after type and amount, so a reader that sees `rewarded` true is not looking at a stale type from an earlier showing.

Order matters. `recordReward(reward)` has to run before `list.onFinished(false)`. A listener that reacts to the un-clicked-off finish can then immediately ask the loader for the reward details and get the values for this showing. If I recorded after the listener call, that same listener would read the previous values or the cleared ones, which would make the getters useless exactly where they are most needed.

Resetting is the other half. Without a reset, a second showing would report the first showing's reward until the SDK called back again. A caller who checks `hasEarnedReward()` after a closed-early video would then see a stale true. I'll clear in `show()`. That is the one point that marks the start of a new showing, and it runs on the caller's thread before anything is posted to the UI thread. So by the time the SDK can fire `onRewarded` for this showing, the old values are already gone. The clear only happens when an interstitial or a rewarded video exists. With no ad, `show()` still does nothing at all, as its javadoc says, and I'll extend that javadoc to mention the reset. I considered clearing in `load()` instead. But `load()` only builds an ad once, and later calls at most resume or pause the rewarded video, so it does not line up with showings.

Take an example where the rewarded unit is configured to pay type "coins" with amount 10, and the player watches to the end. Today the sequence is `onFinished(false)`, then `onFinished(true)` and `onClosed()`, and nothing else is kept. The game has no way to learn "coins" or 10 from the loader. After the change, the same sequence runs with the same listener calls in the same order. At the moment of `onFinished(false)`, `hasEarnedReward()` returns true, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10. They keep those values through the close, until the next `show()`.

Now take a player who closes the video early. Today the listener gets `onFinished(true)` and `onClosed()`. After the change it gets the same calls, and because `show()` cleared the state and `onRewarded` never fired, `hasEarnedReward()` is false, `getRewardType()` is null and `getRewardAmount()` is 0.

For a plain interstitial, the rewarded-style listener's `onRewarded` probably never fires. The getters then simply stay at their cleared values, which is the honest answer. If that listener does fire, it goes through the same `recordReward` path, so the two branches can't drift apart.

Nothing a caller does today changes. No existing method's signature or result moves. The listener still receives exactly the calls it gets now, in the same order. `isLoaded()` and `hasFailed()` are untouched. The lines that create the loader, call `load(activity)`, `load(null)`, `show(activity)`, `setListener`, `dispose()`, `isLoaded()` and `hasFailed()` keep compiling and behaving as before. The controller can adopt the new getters later. I'll also update the class header comment so it says that `show()` resets reward state and `onRewarded` records it.

The constraints here are narrow. Before any `show()`, all three getters return the defaults: false, null and 0. A null `RewardItem` yields true, null and 0. A second `show()` after a rewarded showing returns to false, null and 0 until the next `onRewarded` fires.

A test should drive a fake `onRewarded` with a known item and check, from inside `onFinished(false)`, that the getters already return that type and amount. It should check that a later `show()` clears them. It should also check that a null item still yields `hasEarnedReward()` true with a null type and amount 0.

@@ -3,7 +3,8 @@
  * the format from the ADMOB_AD_TYPE extra, builds the ad, and registers callbacks that set the
  * loaded and failed flags and turn SDK events into AdEventListener calls. It then requests an ad
  * on the main thread. show() displays whichever ad exists on the activity's UI thread, and
- * dispose() tears down a rewarded video.
+ * dispose() tears down a rewarded video. The reward reported by onRewarded is kept so callers can
+ * read its type and amount; show() clears it before each showing.
  */
 package welrenex;
 
@@ -40,6 +41,13 @@
 	private RewardedVideoAd rewardedVideo;
 	private boolean loaded;
 	private boolean failed;
+	/**
+	 * Set from the SDK's onRewarded callback: whether the current showing granted a reward, and
+	 * the type and amount the SDK reported for it. show() clears them before each showing.
+	 */
+	private boolean rewarded;
+	private String rewardType;
+	private int rewardAmount;
 	/**
 	 * Starts as a no-op listener, so the SDK callbacks have something to call before setListener
 	 * replaces it.
@@ -143,6 +151,9 @@
 
 									@Override
 									public void onRewarded(RewardItem reward) {
+										// Recorded before the listener runs, so onFinished(false)
+										// can already read the reward from the loader.
+										recordReward(reward);
 										AdEventListener list = listener;
 										if (list != null) {
 											list.onFinished(false);
@@ -215,7 +226,7 @@
 
 							@Override
 							public void onRewarded(RewardItem reward) {
-
+								recordReward(reward);
 								AdEventListener list = listener;
 								if (list != null) {
 									list.onFinished(false);
@@ -414,15 +425,59 @@
 	public boolean hasFailed() {
 		return failed;
 	}
+	/**
+	 * Whether the current showing granted a reward. False until the SDK reports one, and reset by
+	 * each show().
+	 */
+	public boolean hasEarnedReward() {
+		return rewarded;
+	}
+	/**
+	 * The reward type the SDK reported for the current showing, or null if none was granted or
+	 * the SDK gave no reward item.
+	 */
+	public String getRewardType() {
+		return rewardType;
+	}
+	/**
+	 * The reward amount the SDK reported for the current showing, or 0 if none was granted or the
+	 * SDK gave no reward item.
+	 */
+	public int getRewardAmount() {
+		return rewardAmount;
+	}
+	/**
+	 * Keeps the reward details; the flag is set last so a true flag never pairs with values from
+	 * an earlier showing. A null item still counts as a granted reward.
+	 */
+	private void recordReward(RewardItem reward) {
+		if (reward != null) {
+			rewardType = reward.getType();
+			rewardAmount = reward.getAmount();
+		} else {
+			rewardType = null;
+			rewardAmount = 0;
+		}
+		rewarded = true;
+	}
+	private void clearReward() {
+		rewarded = false;
+		rewardType = null;
+		rewardAmount = 0;
+	}
 	public void setListener(AdEventListener listener) {
 		this.listener = listener;
 
 	}
 	/**
 	 * Requires a non-null activity whenever an ad exists, because the show call runs on that
-	 * activity's UI thread. With no ad this does nothing.
+	 * activity's UI thread. With no ad this does nothing. Otherwise the reward details of the
+	 * previous showing are cleared first, on the calling thread.
 	 */
 	public void show(Activity activity) {
+		if (interstitial != null || rewardedVideo != null) {
+			clearReward();
+		}
 		if (interstitial != null) {
 			activity.runOnUiThread(new Runnable() {
 
